The timeline tab strip forgets which tab the user was on whenever the tags are reloaded. Tabs are rebuilt from each search response, but the previous selection is restored only by its position. When the returned tags change order or count, the user silently lands on a different hashtag. When the tag request fails and only the top and search tabs remain, someone on the search tab is sent back to the top tab. After a rebuild the same tab should stay selected whenever it still exists. The position should be used only when that tab is gone.

Today `populateTags` detaches the fragment's selection listener, clears the strip and adds the tabs again: the top tab, one tab per returned `Tag`, then the tag-search tab. It sets the adapter on the pager again and then picks the page to show. The only memory it has of the earlier selection is the integer `selectedTab`. If that index is not below the new tab count, it resets it to `initialTab`. Otherwise it keeps the index as is, moves the pager there and selects the tab at that index. So the tab the user ends up on depends only on where things sit in the new list, not on what they were looking at.

An index points at the same tab only while the list keeps its shape. Tags come from a "hot_tab" search that runs on every view creation, so their order and number are expected to shift between responses. The search tab always sits last, so its index moves with the tag count. One more case comes from the error path: when the request fails, the search callback calls `populateTags` with null tags, and only two tabs are built.

With tags A, B and C, the strip is top at 0, A at 1, B at 2, C at 3 and search at 4. Suppose the user is on B, so `selectedTab` is 2. If the next response is X, A, B, C, the present code keeps 2 and shows A. If instead the user is on the search tab at 4 and the request fails, the new strip has two tabs, 4 is not below 2, and the user is reset to the top tab at 0. In neither case did the user choose to move.

Every tab already carries an identity: `addTab` stores its `TimelineTabData` with `setTag`, and that tag is still readable from the old tabs until `removeAllTabs` runs. I want `populateTags` to remember which tab data was selected, find the tab with the same data in the rebuilt strip, and take that position as the new `selectedTab`. The existing bound check stays as the fallback for when no tab matches.

I still need to decide what counts as "the same tab". The top and search tabs use the constants `TimelinePagerAdapter.TimelineTab.TOP` and `SEARCH_TAG`, so reference equality or `equals` is enough for them. Tag tabs are different: each response brings new `Tag` objects, and I cannot count on `Tag` overriding `equals`. The only property this class already reads from a tag is `getName()`, which is also the label shown to the user. So I compare two `Tag`s by name, guarding against a null name. Anything else falls back to `equals`. I keep this check in one small static helper, and put the search over the rebuilt strip in another static helper that returns the first matching position or -1. Both are static, like `populateTags` and `addTab`, because they only look at the `TabLayout` and the data.

Where does the remembered data come from? The obvious source is the tab at `selectedTab` just before the strip is cleared. That source also covers a path this class does not control. The page change listener writes `fragment.selectedTab = position` straight into the field whenever the user swipes, so after a swipe the field is current even if no selection callback ran. Reading the old tab at that index therefore always gives what the user sees.

That source is empty in one case. `onViewCreated` keeps an existing adapter when the view is recreated, which suggests the fragment instance outlives its view. A recreated view brings a new, empty `TabLayout`, so `getTabAt(selectedTab)` returns null before the first rebuild. For that case I add a field, `selectedTabData`, that holds the data of the selected tab. `onTabSelected` updates it next to `selectedTab`, and `populateTags` updates it at the end from the tab it selects. In `populateTags` the old tab's data wins when it exists, and the field is used only when the strip is empty.

I considered tracking only the field and skipping the read from the old tab. That would miss swipes whenever the listener writes the index without a tab selection reaching `onTabSelected`. I don't want to depend on how that listener works, so reading the old tab is safer. I also considered saving the selection in instance state. But `TimelineTabData` has no stored form this class knows about, and inventing one is a larger change than the problem needs.

The fallback when the remembered tab is missing stays exactly as today. If a tag has dropped out of the response, `findTabPosition` returns -1 and the old rule runs: keep the index if it is below the tab count, otherwise reset to `initialTab`. One could argue that a vanished tag should send the user to the top tab. That changes behaviour beyond what is asked, so I leave it. A first load has no remembered data either: the strip is empty and the field is null, so the fallback again picks `initialTab`, as now.

Now the two examples under the new lines. The user is on B at 2 and the response is X, A, B, C. The old tab at 2 carries B, and in the new strip the first `Tag` named B is at 3, so `selectedTab` becomes 3 and the pager shows B. The user is on search at 4 and the request fails. The old tab at 4 carries `SEARCH_TAG`, which now sits at 1, so `selectedTab` becomes 1 instead of 0. If two tags share a name, the first one matches, which is the best a name can tell.

A few smaller points in the same method. The self-assignment `fragment.selectedTab = fragment.selectedTab` does nothing, and the comment after it talks only about the reset. I replace both with the step that records `selectedTabData` from the tab being selected, and say in the comment how the position was chosen. Since every tab gets its data through `addTab`, the cast is safe, but I keep an `instanceof` check, as I do in `onTabSelected`. The match must run after all tabs are added and before `setCurrentItem`, so the pager, the strip and `selectedTab` agree when `getCurrentFragment` later instantiates the page for the refresh at the end.

Callers are not affected. `populateTags` keeps its signature and is still called with tags or null. `getCurrentFragment`, `selectedTab` and `initialTab` keep their meaning. Code that clicks a tab still ends in `onTabSelected`, which now also records the data. The new field is public like its neighbours and starts null, so nothing that builds the fragment changes.

The comments need updating to match: the class header and the doc of `selectedTab` say the index is only reset, the `populateTags` doc gives an index-only fallback example, and the `onTabSelected` doc mentions only the position. A test should populate the strip with A, B, C, select B and populate with X, A, B, C, then expect `selectedTab` to be 3 and the tab at 3 to hold B. It should also select the search tab, populate with null and expect 1. A third case should remove the selected tag and check that the index fallback still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline as a tab strip and pager whose tabs come from a search response: a top tab, one
  * tab per returned tag, then a tag-search tab. onViewCreated creates the adapter and requests the
- * tags, and populateTags rebuilds the tabs and reselects the remembered one. onShown shows a
+ * tags, and populateTags rebuilds the tabs and reselects the remembered tab by its data, falling
+ * back to its position when that tab no longer exists. onShown shows a
  * one-time guide dialog, and shows the filter balloon when no guide is up. onResume registers for
  * badge events and reloads the profile whose status tints the filter icon. selectedTab is the
  * shared record of the current page, written by tab selection and read by getCurrentFragment.
@@ -62,10 +63,16 @@
     public ViewPager viewPager;
     public MyProfile myProfile;
     /**
-     * Index of the page to show. It starts at initialTab, follows tab selection, and is reset by
-     * populateTags when it is not below the new tab count.
+     * Index of the page to show. It starts at initialTab, follows tab selection, and is moved by
+     * populateTags to the position of the remembered tab, or reset there when no tab matches and
+     * it is not below the new tab count.
      */
     public int selectedTab = initialTab;
+    /**
+     * Data of the selected tab as of the last selection or rebuild. populateTags uses it to find
+     * the same tab again when the tab strip has no tabs to read it from.
+     */
+    public TimelineTabData selectedTabData;
     public TimelinePagerAdapter adapter;
     public DirectionInfo binding;
     public TextView titleView;
@@ -76,10 +83,18 @@
     /**
      * Rebuilds all tabs from the response. The fragment's selection listener is detached while
      * tabs are removed and added, so those changes do not reach onTabSelected and overwrite
-     * selectedTab, and it is attached again at the end. With null tags only the top and search
-     * tabs exist, so a saved selectedTab of 3 falls back to 0.
+     * selectedTab, and it is attached again at the end. The tab shown before the rebuild is looked
+     * up by its data in the new tabs, so a tag that moved, or the search tab after the tag count
+     * changed, stays selected. Only when no tab matches is the old position kept; with null tags
+     * only the top and search tabs exist, so a saved selectedTab of 3 on a vanished tag falls back
+     * to 0.
      */
     public static void populateTags(GroupListFragment fragment, Tags tags) {
+        TimelineTabData previousTab = fragment.selectedTabData;
+        TabLayout.Tab previousTabAt = fragment.tabLayout.getTabAt(fragment.selectedTab);
+        if (previousTabAt != null && previousTabAt.getTag() instanceof TimelineTabData) {
+            previousTab = (TimelineTabData) previousTabAt.getTag();
+        }
         fragment.tabLayout.setOnTabSelectedListener(null);
         fragment.tabLayout.removeAllTabs();
         addTab(fragment.tabLayout, TimelinePagerAdapter.TimelineTab.TOP, fragment.getResources().getString(R.string.timeline_tab_top));
@@ -93,16 +108,22 @@
         // the pager builds pages for the new tab set.
         fragment.adapter.tabLayout = fragment.tabLayout;
         fragment.viewPager.setAdapter(fragment.adapter);
-        if (fragment.selectedTab >= fragment.tabLayout.getTabCount()) {
+        int previousPosition = findTabPosition(fragment.tabLayout, previousTab);
+        if (previousPosition >= 0) {
+            fragment.selectedTab = previousPosition;
+        } else if (fragment.selectedTab >= fragment.tabLayout.getTabCount()) {
             fragment.selectedTab = initialTab;
         }
         fragment.viewPager.setCurrentItem(fragment.selectedTab, true);
         fragment.viewPager.addOnPageChangeListener(new PageChangeListener(fragment));
-        fragment.selectedTab = fragment.selectedTab;
-        // A selectedTab beyond the new tab count was reset to initialTab above.
+        // selectedTab is now the remembered tab's new position, or, when it has gone, the old
+        // position reset to initialTab if it was beyond the new tab count.
         TabLayout.Tab tabAt = fragment.tabLayout.getTabAt(fragment.selectedTab);
         if (tabAt != null) {
             tabAt.select();
+            if (tabAt.getTag() instanceof TimelineTabData) {
+                fragment.selectedTabData = (TimelineTabData) tabAt.getTag();
+            }
         }
         fragment.tabLayout.setOnTabSelectedListener(fragment);
         // Only an already shown fragment refreshes the page here; before that, onShown does it.
@@ -137,6 +158,41 @@
             }
         }
         tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+    }
+
+    /**
+     * Returns the position of the first tab whose data is the same tab as timelineTabData, or -1
+     * when timelineTabData is null or no tab matches.
+     */
+    public static int findTabPosition(TabLayout tabLayout, TimelineTabData timelineTabData) {
+        if (timelineTabData == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof TimelineTabData && isSameTab((TimelineTabData) tab.getTag(), timelineTabData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tag tabs are the same when their names match, because every response brings new Tag
+     * objects; other tabs are the same when their data is equal.
+     */
+    public static boolean isSameTab(TimelineTabData first, TimelineTabData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof Tag && second instanceof Tag) {
+            String firstName = ((Tag) first).getName();
+            return firstName != null && firstName.equals(((Tag) second).getName());
+        }
+        return first.equals(second);
     }
 
     /**
@@ -302,12 +358,15 @@
 
     /**
      * Stores the position before scrolling the pager to it with animation, so getCurrentFragment
-     * reads the new page.
+     * reads the new page, and remembers the tab's data so populateTags can find it again.
      */
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
         this.selectedTab = position;
+        if (tab.getTag() instanceof TimelineTabData) {
+            this.selectedTabData = (TimelineTabData) tab.getTag();
+        }
         this.viewPager.setCurrentItem(position, true);
     }
 
